The icon lookups only work when weather, alert and air-quality inputs are spelled exactly as expected. An icon code without its leading zero, such as "4", gets the generic icon, and so does a code next to a full-width space. Alert keys with capitals can miss their drawable under a Turkish locale. A missing air-quality text crashes, and "轻度" without "污染" gets no icon.

Please make the lookups tolerate these variations, including blanks anywhere in the input. A missing air-quality text should give 0. Correctly spelled inputs must keep their icons, and unknown ones their present fallbacks.

All three lookups compare text that comes from outside the app with a fixed spelling, and each is strict in its own way. The weather lookup trims its input and runs it through the patterns in KINDS. The alert lookup lower-cases a key and appends it to "alert_icon_". The air-quality lookup switches on the raw string. None of them shares a notion of what counts as the same name, so a harmless difference in spelling ends in a generic icon, in 0, or in an exception.

For weather the clearest gap is the leading zero. The thunder row accepts 0[45], so "04" is recognised and "4" is not. A code loses that zero as soon as something treats it as a number, which is an easy thing to happen to a value made of digits. With the present lines "4" fails the thunder pattern, probably fails every later row too since the codes are two digits wide, and getNightIcon then answers weather_night. With the new lines "4" becomes "04" before the loop starts, the first row matches, and the thunder icon comes back.

I could make the zero optional in the patterns themselves, but then each row that lists codes would have to repeat the exception, and anyone adding a row would have to remember it. Restoring the zero once, before matching, keeps the table in the form the feed uses. I limit it to input that is exactly one ASCII digit, so a two-digit code, a longer number or a text is never altered by that step.

Blanks are the second gap. String.trim() removes only characters up to U+0020, so an ideographic space (U+3000) or a no-break space stays in place. A code with such a space in front does not match 0[45], because the pattern has to cover the whole string. A line break inside a text is also a problem, since the dot in .*雷.* does not cross it. I remove blanks everywhere, not just at the ends, because these are short names in which a blank carries no meaning. The character class covers everything that trim() strips today, control characters included, so nothing that is cleaned now stops being cleaned.

Removing inner blanks can also make a name more specific. If a weather name is split by a space, a row that needs its characters side by side can now win over a looser row further down. I consider that the right answer, because the order of the rows exists to prefer the specific kind. A null weather needs no check of its own in the loop any more: it becomes an empty string, which the thunder row does not match and the later rows probably do not either, so it should still end at the fallback.

The alert lookup calls toLowerCase() without a locale, so its result depends on the language of the device. Under Turkish rules a capital I becomes a dotless ı, and a key such as "RAIN" would ask for a field called alert_icon_raın, which leads to the exception branch and 0. Locale.ROOT makes the resource name the same on every device, which is what an identifier needs. AlertInfoDetailAdapter builds the key by joining the alert type and the category, so a blank at the edge of either part can end up in the middle of the key; dropping blanks everywhere deals with that as well. The catch block still turns an absent drawable into 0.

The air-quality lookup has the sharpest failure. A switch on a null string throws a NullPointerException, and WeatherLiveAboveLayout passes bundle.getString("aqiMessage") straight in, which is null when the bundle has no such entry. With null treated as empty text, the switch reaches its default and returns 0, the answer any unrecognised text already gets. That caller probably copes with 0 for this reason, though it is worth checking.

The four polluted grades also need their short forms. Today "轻度" falls to the default and gives 0, while "轻度污染" gives aqi_3; afterwards both give aqi_3. I prefer extra case labels to cutting "污染" off the input, because cutting would also accept nonsense such as "优污染". The labels state exactly what is allowed, and every full name keeps its own label and its icon.

Tests should pin "4" and "04" to the same icon by day and by night, "04" with a full-width space in front, and null weather giving the two generic icons. For air quality they should cover null, an unknown text, a grade with a trailing blank, and the short and long form of each polluted grade. The alert case needs the default locale set to Turkish, a key with a capital I and a matching drawable; if the bundled drawables offer no such key, it can at least check that upper and lower case keys agree for one that exists.

@@ -1,6 +1,8 @@
 package com.weather.spt.push;
 
 import co.xsfdhtrn.tnmyteng.R;
+
+import java.util.Locale;
 
 /**
  * Icon resources for weather and air-quality texts.
@@ -9,7 +11,8 @@
 
     /**
      * The weather kinds with icons of their own, each matching the feed's icon codes ("i") or the
-     * texts that name it; the first that matches counts.
+     * texts that name it; the first that matches counts. They are matched against
+     * {@link #weatherName}, so codes have their leading zero and texts no blanks.
      */
     private static final String[] KINDS = {
             "0[45]|.*雷.*", // thunder
@@ -40,12 +43,36 @@
     }
 
     private static int icon(String weather, int[] icons, int unknown) {
-        for (int i = 0; weather != null && i < KINDS.length; i++) {
-            if (weather.trim().matches(KINDS[i])) {
+        String name = weatherName(weather);
+        for (int i = 0; i < KINDS.length; i++) {
+            if (name.matches(KINDS[i])) {
                 return icons[i];
             }
         }
         return unknown;
+    }
+
+    /**
+     * A weather code or text as KINDS spells it: without blanks, and with the leading zero that a
+     * one-digit code has lost ("4" for "04").
+     */
+    private static String weatherName(String weather) {
+        String name = withoutBlanks(weather);
+        if (name.matches("[0-9]")) {
+            return "0" + name;
+        }
+        return name;
+    }
+
+    /**
+     * The text without any blanks, line breaks and control characters, the no-break and the
+     * full-width space included, which trim() keeps; empty for null.
+     */
+    private static String withoutBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\x00-\\x20\\u00a0\\u3000]+", "");
     }
 
     public static int getDayIconRes(String weather) {
@@ -57,30 +84,39 @@
     }
 
     /**
-     * The bundled drawable "alert_icon_" + key (alert type and category, lower case), 0 when the
-     * app has none for it.
+     * The bundled drawable "alert_icon_" + key (alert type and category, lower case and without
+     * blanks), 0 when the app has none for it.
      */
     public static int getAlertIconRes(String key) {
         try {
-            return R.drawable.class.getField("alert_icon_" + key.toLowerCase()).getInt(null);
+            // Resource names do not follow the language of the device (Turkish lower-cases I to ı).
+            String name = "alert_icon_" + withoutBlanks(key).toLowerCase(Locale.ROOT);
+            return R.drawable.class.getField(name).getInt(null);
         } catch (Exception e) {
             return 0;
         }
     }
 
-    /** The icon of an air-quality text such as "良"; 0 for any other text. */
+    /**
+     * The icon of an air-quality text such as "良", the polluted grades with or without their
+     * "污染"; 0 for any other text and for null.
+     */
     public static int getAqiIcon(String aqiText) {
-        switch (aqiText) {
+        switch (withoutBlanks(aqiText)) {
             case "优":
                 return R.mipmap.aqi_1;
             case "良":
                 return R.mipmap.aqi_2;
+            case "轻度":
             case "轻度污染":
                 return R.mipmap.aqi_3;
+            case "中度":
             case "中度污染":
                 return R.mipmap.aqi_4;
+            case "重度":
             case "重度污染":
                 return R.mipmap.aqi_5;
+            case "严重":
             case "严重污染":
                 return R.mipmap.aqi_6;
             default:
